When this activity's layout cannot be shown, the crash it produces is hard to trace. onCreate calls setContentView with no handling. A missing layout resource or XML that fails to inflate surfaces with only the platform's own message. That message usually gives a raw resource id or a line in some XML file. It does not say which activity was starting or which layout it wanted.

These failures should carry a message that names the activity and the layout. The original failure should stay attached as the cause. The exception types must not change, so anything that catches them today still works.

Today onCreate does two things. It passes the saved state to super.onCreate and then calls setContentView(R.layout.widget_common_icjogpklnsew). Nothing guards the second call. If the layout id has no matching resource in the package, the platform throws Resources.NotFoundException. If the resource exists but its XML cannot be turned into views, it throws InflateException. Either exception leaves onCreate unchanged and ends the activity launch.

The problem is what those exceptions say. A not-found failure typically reports the id as a number. An inflate failure typically reports a line in a binary XML file and the view class it choked on. Neither says that this activity was the one starting or which layout it asked for. In a crash report from an app with many layouts and activities, that is the piece someone needs first.

I want the same exception types to come out of onCreate, with a message that names the activity class and the layout. The original exception should stay attached as the cause, so its stack trace and message are not lost.

I keep the types rather than wrapping everything in a single IllegalStateException. Code around the activity, or a test, may already catch Resources.NotFoundException or InflateException, and changing the type would quietly break those catch blocks. InflateException has a constructor taking a message and a cause, so that case is one line. Resources.NotFoundException is awkward. Its message-and-cause constructor only exists on newer platform levels, so I use the message-only constructor and then call initCause on the new instance. That is safe because the message-only constructor leaves the cause unset, and initCause only fails when a cause was already set.

Both branches need the same message logic, so it goes into one private helper, describeLayoutFailure. It takes the layout id, a short phrase for what went wrong, and the original throwable. The helper is private, so no other file can come to depend on it, and no public name changes.

Naming the layout needs care. The readable name comes from getResources().getResourceEntryName(layoutId). In the not-found case that lookup will probably fail as well, for the same reason setContentView did: the id has no resource behind it. If the helper let that second NotFoundException escape, it would replace the real failure with a less useful one thrown from inside the handler. So the lookup sits in its own try. If it throws, the layout is named as "0x" followed by Integer.toHexString(layoutId), and the message still identifies the layout.

The original message is appended in parentheses, but only when it is non-null and non-empty. Throwable.getMessage can return null, and I don't want a trailing "(null)" or an empty "()" in the text. The activity is named with getClass().getName(). For this class that is the fully qualified name under com.tordatix.common.widget. A subclass would report its own name, which is what a reader would want.

Here is an inflate failure under the present lines. Say the XML names a view class that cannot be loaded. The InflateException reaches the caller with only the platform's text.

Under the new lines, the resource exists, so getResourceEntryName returns widget_common_icjogpklnsew. The rethrown InflateException then reads "com.tordatix.common.widget.ItemListActivity: content layout widget_common_icjogpklnsew could not be inflated". After that comes the platform's original text in parentheses, and the original exception is the cause.

Now a not-found failure. Under the present lines, the caller gets the platform's Resources.NotFoundException with its numeric id. Under the new lines, the entry-name lookup fails too, so the message becomes the activity's class name, then ": content layout 0x", then the hexadecimal id, then " could not be found", then the original message in parentheses. The exception is still a Resources.NotFoundException, with the original as its cause.

Some things stay as they are. super.onCreate is still called first and outside the try, so the comment about SuperNotCalledException remains true. The layout id is now held in a local variable, layoutId, only so the catch branches can refer to it. Its value is still R.layout.widget_common_icjogpklnsew. On success nothing changes: the layout becomes the content view and views can be looked up afterwards. The print methods are untouched. They have no failure path this change concerns, and each still prints the same value on every call.

Some things I deliberately leave alone. An inflate failure whose root cause is a missing nested resource usually arrives as an InflateException wrapping the NotFoundException. It goes down the inflate branch, which is correct. Other runtime exceptions from a view's constructor are normally already wrapped in InflateException by the inflater. I do not catch RuntimeException broadly, because that would put a misleading "layout" message on unrelated bugs. Only two imports are needed, android.content.res.Resources and android.view.InflateException. The comment above setContentView and the class header both gain a sentence about this behaviour, so they describe what the method now does.

A test should pin down three things. Make the layout fail to inflate, and check that onCreate throws InflateException whose message contains the activity's class name and widget_common_icjogpklnsew, and whose cause is the original exception. Make the resource missing, and check that a Resources.NotFoundException comes out with a message containing "0x" and the activity name, and with the original as cause. Finally, give the original failure a null message and check that the rethrown message ends with the problem phrase and no empty parentheses. A normal launch should still show the layout with no exception.

@@ -4,12 +4,15 @@
  * output, which Android routes to the system log. The value is either a loop sum of the integers
  * below a bound, an int constant, or a string joined from two literals. The class has no fields,
  * so the methods share nothing, can run in any order or repeatedly, and print the same value on
- * every call.
+ * every call. If the layout cannot be found or inflated, onCreate rethrows the failure as the same
+ * exception type, with a message that names the activity class and the layout.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.common.R;
 
@@ -192,7 +195,46 @@
         // SuperNotCalledException when an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         // This inflates the layout and makes it the window content; views in it can be looked up
-        // only after this call.
-        setContentView(R.layout.widget_common_icjogpklnsew);
+        // only after this call. When the resource is missing or its XML fails to inflate, the
+        // exception is rethrown as the same type with a message that names this activity and the
+        // layout, and the original stays attached as the cause.
+        int layoutId = R.layout.widget_common_icjogpklnsew;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, "could not be found", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(layoutId, "could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a content layout that could not be shown. The layout is named by its
+     * resource entry name; if that lookup fails as well, the id in hexadecimal is used instead, so
+     * the message still says which layout was meant. The message of the original failure, when it
+     * has one, is appended because it often carries the XML line or the missing id.
+     */
+    private String describeLayoutFailure(int layoutId, String problem, Throwable cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getName())
+                .append(": content layout ")
+                .append(layoutName)
+                .append(' ')
+                .append(problem);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
     }
 }
